Receivers of this service's broadcasts have no clean way to read what the broadcasts carry. The status, filename and playlist id are stored under private keys, so any receiver has to copy those key strings by hand. The status also appears only on the error and not-loaded broadcasts. The loaded, expanded and saved broadcasts leave it out.

Receivers in the package should be able to read the status, filename and playlist id from any broadcast this service sends, without knowing the keys. Every broadcast should carry the status, so receivers can treat all outcomes the same way.

Every outcome of this service leaves as a local broadcast. The error path, broadcastError, puts the status name under EXTRA_STATUS, adds the filename or text under EXTRA_FILENAME, and adds the playlist id under EXTRA_PLAYLIST_ID when it has one. The NOT_LOADED branch in onHandleIntent also puts the status. handleLoadSuccess, handleExpandSuccess and the success branch of savePlaylist do not: they set the action and category and add only the filename, the playlist id, or both.

All three key constants are private. The broadcast action names are public, so a receiver can register for them. Once it has the intent, though, it cannot name the keys without copying the EXTRA_BASE string and its suffixes. That duplication is fragile. It also hides a quirk in EXTRA_BASE: unlike PREFIX, ACTION_BASE and BROADCAST_BASE, it lacks the "Radio229791." segment, which makes a copy by analogy easy to get wrong. The activity in this package already follows the service closely. It calls readStatus, isLoading, isExpanding and isSaving, and it sets lastPlaylist directly. A status reader for broadcasts fits that pattern.

One alternative is to make the three key constants public. That exposes the raw strings, and each receiver still has to convert the status name with PlaylistStatus.valueOf. That call throws IllegalArgumentException on an unknown name, the same weakness readStatus has with the stored preference. I would rather add three package-level readers next to getActionPrefix: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The keys stay private. The status reader returns UNKNOWN when the extra is missing or not a valid PlaylistStatus name, so it never throws inside a receiver's onReceive. The readers are static with no access modifier, like readStatus. That is enough for same-package receivers and avoids a public method returning PlaylistStatus, whose own visibility I would still have to check.

A reader for the status is only useful if every broadcast has one. So the loaded, expanded and saved broadcasts also put EXTRA_STATUS, taken from the status field as broadcastError and the NOT_LOADED branch already do. Each of these broadcasts is sent after setStatus, so the field holds the right value.

In savePlaylist, setStatus(PlaylistStatus.SAVED) comes directly before the broadcast is built. In handleExpandSuccess, setStatus(PlaylistStatus.EXPANDED) is its first statement. handleLoadSuccess does not set the status itself, but it is only reached when loadPlaylist returned a non-null playlist. The one place loadPlaylist assigns a playlist is right before setStatus(PlaylistStatus.FRESH). The cancellation check in onHandleIntent returns before handleLoadSuccess is called, so the field is FRESH whenever that broadcast goes out.

Consider a LOAD of a two-hour-old file with the default one-day limit. Today the LOADED broadcast carries the filename and playlist id, and no status. A receiver reading the status key would get null. With the change, the broadcast also carries "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH.

Now consider an EXPAND with saveAfterExpanding true and a valid filename. The EXPANDED broadcast is sent from handleExpandSuccess before savePlaylist runs, so it carries "EXPANDED". The later SAVED broadcast carries "SAVED". Before the change, neither carried a status.

Error broadcasts do not change. A CANCEL during a load still gives an ERROR broadcast with "CANCELLED_LOADING", and getBroadcastStatus maps that name straight back to the enum. An intent from elsewhere, or one with an unknown status name, gives UNKNOWN.

getBroadcastFilename returns whatever sits under the filename key. broadcastError calls it text, but every current caller passes the filename or null, so the name fits. For an EXPAND error the key is absent and the reader returns null. getBroadcastPlaylistId likewise returns null on LOAD errors and on SAVED broadcasts, which never carry an id.

Receivers that read nothing today keep working. The actions, the category and the existing extras are unchanged. The success broadcasts only gain one extra, which nobody can have depended on being absent.

Other places need to stay accurate. The javadoc on the public broadcast constants should say that each broadcast carries a status and point receivers to the readers. The comment above the broadcast key constants should say why the keys stay private. The readStatus and isLoading family is a separate mechanism based on shared preferences and does not change.

A test should send each kind of outcome and check the result of getBroadcastStatus. LOADED should give FRESH, EXPANDED should give EXPANDED, and SAVED should give SAVED. NOT_LOADED should give STALE or NOT_FOUND as set by loadPlaylist, and ERROR should give the error or cancelled state. The test should also check that a hand-made intent with a bogus status string gives UNKNOWN rather than an exception, that a null intent gives UNKNOWN, and that the filename and playlist id readers return null where a broadcast leaves those keys out.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * Each one carries the status that was current when it was sent; receivers read it and the
+	 * other extras through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
@@ -87,7 +89,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
-	// Parameters for broadcasts:
+	// Parameters for broadcasts; these keys stay private, and receivers go through the
+	// getBroadcast readers instead of repeating the key strings:
 
 	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
@@ -137,6 +140,50 @@
 	 */
 	public static String getActionPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. A missing extra, or text that
+	 * is not a PlaylistStatus name, gives UNKNOWN instead of an exception.
+	 * 
+	 * @param broadcast Intent received for one of the BROADCAST_* actions
+	 * @return Status at the time the broadcast was sent
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast; null when the broadcast has none, as with
+	 * EXPANDED and expand errors.
+	 * 
+	 * @param broadcast Intent received for one of the BROADCAST_* actions
+	 * @return Filename, or null
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast; null when the broadcast has none, as with
+	 * SAVED, NOT_LOADED and load errors.
+	 * 
+	 * @param broadcast Intent received for one of the BROADCAST_* actions
+	 * @return Playlist id, or null
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -463,6 +510,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// SAVED, as set just above:
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -513,6 +562,8 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// FRESH, since loadPlaylist sets it whenever it returns a playlist:
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			// Recording the playlist here is what makes a later EXPAND or SAVE possible.
 			setLastPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -537,6 +588,8 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// EXPANDED, as set at the top of this method:
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			setLastPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(broadcastIntent);
